The download-status button can be dragged anywhere inside its parent, but wherever the finger lets go is where it stays. It often ends up parked over the middle of the list, covering content, and there is no way to keep it tidily against a side. I would like an opt-in behaviour, switched on from code with setSnapToEdge, that carries the button to the nearer left or right side of its parent once a drag finishes. The gap to that side and the speed of the move should be adjustable. Taps and the current default behaviour must stay exactly as they are.

Today onTouch handles the drag itself once the stored YINDAO_2 flag is false. ACTION_DOWN records the raw touch point in touchDownRawX and touchDownRawY and works out offsetX and offsetY as the gap between the view's position and that point. ACTION_MOVE adds the offsets to the raw position, clamps the result so the button stays inside its parent, and moves the view there with a zero-duration animation. ACTION_UP compares the release point with the touch-down point: if both axes moved less than 10 pixels it calls performClick, otherwise it just returns true. Nothing happens to the position after that, so the button rests exactly where the finger left it.

That is the gap. A floating button that the user can drag freely is much easier to live with if it settles against a side instead of hovering in the middle of the content. The drag code already has everything needed to decide where that side is: it reads the parent's width and the view's width, and it already clamps to the range from 0 to parentWidth minus width. What is missing is a step at the end of a drag that picks the nearer side and moves there.

I want this to be opt-in. The button is used as the download-status button in S_TabFragment, and I do not want its behaviour to change under anyone who has not asked for it. So a private boolean snapToEdge, false by default, decides whether the extra step runs. Callers turn it on with setSnapToEdge(true) and can read it back with isSnapToEdge. I also want the gap to the side and the animation length to be tunable, so there are two more private fields, snapMargin and snapDuration, each with a setter and a getter. The setters clamp negatives to zero, because a negative margin would push the button past the clamp the drag itself uses, and a negative duration would make the view property animator throw.

The existing duration field is already taken by the ShineAnimator setup in the constructor, and animator names the ShineAnimator, so I avoid both names and keep the snap values separate. In the constructor, next to the other numeric defaults, snapToEdge starts false, snapMargin starts at 16 density-independent pixels converted with getResources().getDisplayMetrics().density, and snapDuration starts at 250 milliseconds. A margin in pixels that does not scale would look tiny on dense screens, which is why I convert it once here; callers who set it themselves pass pixels, as the setter's comment says.

The snap step is a private method, snapToNearestEdge, called from the drag branch of ACTION_UP, right before it returns true. The click branch is untouched, so a tap still goes straight to performClick and the button does not snap. The YINDAO_2 path returns before any of this, so while that flag is set nothing snaps either. ACTION_CANCEL still falls through to super.onTouchEvent and does not snap; a cancelled gesture usually means a parent took over the touch stream, and I would rather leave the button where it is than animate it on an event the user did not finish.

Which side is nearer depends on where the button is at release. I could read v.getX(), but that only reports where the last ACTION_MOVE put the button, and the release point can differ from that. The release position that ACTION_MOVE would have used is event.getRawX() plus offsetX, so I pass upRawX + offsetX into the method and take the button's centre as that value plus half the width. If the centre lies left of half the parent's width, the target is the left side; otherwise the right. Clamping the release X first would not change the answer: the clamped centre always lies between half the button's width and the parent's width minus that, and the parent's centre is inside that range, so clamping can never move the centre across it.

The targets themselves stay inside the same range the drag uses. maxX is the larger of 0 and parentWidth minus width. The left target is snapMargin, capped at maxX; the right target is maxX minus snapMargin, floored at 0. Only x is animated; y keeps whatever the drag gave it, because pulling the button vertically as well would feel like it was fighting the user. The animation uses snapDuration and a DecelerateInterpolator so the button glides into place rather than jumping, which needs a new import of android.view.animation.DecelerateInterpolator.

Take a parent 1080 pixels wide, a button 168 pixels wide and a density of 3, so snapMargin is 48 and maxX is 912. If a drag ends with the button at x 300, the present code leaves it at 300. With snapping on, the centre is 384, less than 540, so the button glides to x 48. If the drag ends at x 700, today it stays at 700; with snapping on the centre is 784, so it goes to 912 minus 48, which is 864. A tap that moves only 8 and 5 pixels behaves as before in both cases: performClick runs and no snap starts.

Narrow parents need a thought. If the parent is narrower than the button, maxX is 0 and both targets are 0, so the button rests at the left and never goes negative through the snap, unlike the move clamp, which can produce a negative bound in that case. If the margin is larger than the room on either side, say a parent 200 wide and the same 168-pixel button, maxX is 32, the left target is 32 and the right target is 0. Both are still inside the allowed range, so the button stays visible; the sides merely cross, which is harmless in a space that small.

One interaction with the drag needs care. If the user grabs the button while a snap animation is still running, ACTION_DOWN computes offsetX from v.getX(), but the animation keeps moving the view until the first move event replaces it, so the grip would drift. So when snapping is on, ACTION_DOWN cancels the view's running property animation before it records anything. When snapping is off, the only animations ever started are the zero-duration move ones, so I leave that path exactly as it is and skip the cancel.

ViewPropertyAnimator keeps its interpolator between calls, so after a snap the later zero-duration move animations carry a DecelerateInterpolator. With a duration of 0 the interpolator has no effect, so dragging behaves the same. The move code sets its duration explicitly every time, so the snap duration does not leak into drags either.

I considered alternatives the code hints at. A stored setting through PreData would make the behaviour survive restarts, but that is a stored format the app would then depend on, and the fragment can simply call the setter when it creates the view. XML attributes would be neat, but they need declared styleable resources, which is more than this opt-in needs. Snapping to all four sides would make the button jump vertically in ways the user did not ask for, so I keep to left and right.

The header comment at the top of the class and the example comment in ACTION_UP both describe what a drag does, so I extend both to mention the snap when it is switched on. The comment about consuming ACTION_DOWN stays true. The new fields, the setters and snapToNearestEdge get short javadoc comments in the same style as the existing field comments.

A test should pin down that with snapping off, a drag from raw (150, 400) to (300, 400) ends with the button at the dragged position and no further animation, and a tap still clicks. With snapping on in a 1080-wide parent, releasing with the centre left of 540 should end at snapMargin and right of it at parentWidth minus width minus snapMargin, y unchanged. A tap with snapping on must still click without snapping, a parent narrower than the button must give x 0, and negative values passed to setSnapMargin or setSnapDuration should read back as 0.

@@ -2,7 +2,9 @@
  * A floating action button the user can drag around inside its parent and still tap. Every touch
  * is routed to onTouch, which first reads a stored YINDAO_2 flag. While that flag is true, touches
  * get the button's normal handling; once it is false, a drag moves the button and a short press
- * performs a click. The constructor also fills the shared static colour palette, sets up three
+ * performs a click. When snapping is switched on with setSnapToEdge, a finished drag also carries
+ * the button to the nearer left or right side of its parent. The constructor also fills the shared
+ * static colour palette, sets up three
  * stroke paints from it, and builds a ShineAnimator whose listener receives this button.
  */
 package com.evronia.download.allvideodownloader.view;
@@ -16,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.shine.FabAnimatorListener;
 import app.shine.ShineAnimator;
@@ -57,6 +60,19 @@
     public Random random;
     public ShineAnimator animator;
     /**
+     * When true, a drag that ends away from the touch-down point animates the button to the nearer
+     * left or right side of its parent. Off by default.
+     */
+    private boolean snapToEdge;
+    /**
+     * Gap in pixels kept between the snapped button and the side of its parent.
+     */
+    private float snapMargin;
+    /**
+     * Length in milliseconds of the animation that carries the button to the side.
+     */
+    private long snapDuration;
+    /**
      * Static and shared by all instances; MovableColorPalette fills it.
      */
     public static int[] colorPalette = new int[10];
@@ -81,6 +97,9 @@
         factor = 1.5f;
         duration = 1500;
         delay = 200;
+        snapToEdge = false;
+        snapMargin = 16f * getResources().getDisplayMetrics().density;
+        snapDuration = 250;
 
         accentColor = mainColor = 0;
         accentColor = colorPalette[6];
@@ -125,6 +144,11 @@
         int action = event.getAction();
         switch (action) {
             case MotionEvent.ACTION_DOWN:
+                if (snapToEdge) {
+                    // Stop a running snap so the grip below is measured from where the button
+                    // really is now.
+                    v.animate().cancel();
+                }
                 touchDownRawX = event.getRawX();
                 touchDownRawY = event.getRawY();
                 // Example: a view at x 100 touched at raw x 150 gives offsetX -50; moving the
@@ -165,10 +189,14 @@
                 float moveDistanceY = upRawY - touchDownRawY;
                 // Example: a press at raw (150, 400) released at (158, 405) moved 8 and 5 pixels,
                 // both under 10, so it clicks; a move of 10 pixels or more on either axis ends a
-                // drag and is consumed without a click.
+                // drag and is consumed without a click. With snapping on, that drag also sends the
+                // button to the nearer side of its parent.
                 if (Math.abs(moveDistanceX) < 10 && Math.abs(moveDistanceY) < 10) {
                     return performClick();
                 } else {
+                    if (snapToEdge) {
+                        snapToNearestEdge(v, upRawX + offsetX);
+                    }
                     return true;
                 }
             case MotionEvent.ACTION_CANCEL:
@@ -176,6 +204,72 @@
                 // Cancel and every other action go to the button's normal touch handling.
                 return super.onTouchEvent(event);
         }
+    }
+
+
+    /**
+     * Turns snapping to the nearer side on or off. A button already in place stays where it is
+     * until the next drag ends.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+
+    /**
+     * Sets the gap in pixels between the snapped button and the side of its parent; negative
+     * values count as 0.
+     */
+    public void setSnapMargin(float snapMargin) {
+        this.snapMargin = Math.max(0f, snapMargin);
+    }
+
+
+    public float getSnapMargin() {
+        return snapMargin;
+    }
+
+
+    /**
+     * Sets how long in milliseconds the snap animation runs; negative values count as 0, which
+     * moves the button at once.
+     */
+    public void setSnapDuration(long snapDuration) {
+        this.snapDuration = Math.max(0L, snapDuration);
+    }
+
+
+    public long getSnapDuration() {
+        return snapDuration;
+    }
+
+
+    /**
+     * Animates the view horizontally to the nearer side of its parent, keeping snapMargin from it
+     * and leaving its vertical position alone. releaseX is the x the drag would have placed the view
+     * at; the targets stay inside the same range the drag is clamped to.
+     */
+    private void snapToNearestEdge(View v, float releaseX) {
+        int width = v.getWidth();
+        View parent = (View) v.getParent();
+        int parentWidth = parent.getWidth();
+
+        float maxX = Math.max(0, parentWidth - width);
+        float leftX = Math.min(snapMargin, maxX);
+        float rightX = Math.max(0, maxX - snapMargin);
+        float centerX = releaseX + width / 2f;
+        float targetX = centerX < parentWidth / 2f ? leftX : rightX;
+
+        v.animate()
+                .x(targetX)
+                .setDuration(snapDuration)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
     }
 
 
